When playback cannot go on, the completion callback's playFailed always receives 1 and -1010, the platform's "unsupported media" pair, whatever went wrong. A missing file or a stalled connection therefore looks like a format the device cannot play, and an app cannot offer a retry or a sensible message. Let whoever creates this report hand over the exception behind the failure, and pass on a timeout as -110 and a missing file or network fault as -1004, even when wrapped in another exception. Anything else, or no exception at all, must still give -1010.

The whole content of this report is the playFailed call, and its last two arguments are the literals 1 and -1010. In the platform's MediaPlayer those numbers are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. The constructor takes only the view, so even a creator that holds a precise exception has no way to pass it on. The loss happens here, and a PlayCompletionCallback cannot undo it from what it receives.

The platform already has values that say more. MEDIA_ERROR_IO is -1004 and covers file and network operations, and MEDIA_ERROR_TIMED_OUT is -110. Both belong in the extra argument, with the first argument staying at 1. I can therefore improve the report without touching the callback interface, and implementers such as KS_DragImageActivity$7 keep compiling as they are. A callback that knows the platform codes can tell the cases apart straight away.

I need a way in for the exception that leaves existing creators alone. A second constructor taking the view and a Throwable does that, and the one-argument constructor delegates to it with null. With null the classification falls through to -1010, so a report created the old way carries exactly the numbers it carries today. The view is probably the only creator, and it will have to pass its exception before users see any difference. Whether it has one in hand at the point where it creates the report still has to be checked there.

I considered accepting the raw extra code as an int instead. That would be shorter here, but every creator would then need its own mapping from exceptions to codes, and two of them could easily disagree. Passing the Throwable keeps the decision in the class that does the reporting. I also considered handing the Throwable itself to the callback, but that would change an interface that other classes implement, which is far too much for this need.

The mapping should claim only what it can support. SocketTimeoutException becomes -110. FileNotFoundException, UnknownHostException and SocketException become -1004, and since ConnectException extends SocketException, a refused connection is covered too. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the two tests never compete for the same object and their order inside one step does not matter.

The tempting shortcut is to treat every IOException as -1004, and I reject it. MediaPlayer's prepare can throw a plain IOException when the file opens fine but cannot be decoded, so that rule would tell users to check their connection over a broken codec. A plain IOException therefore stays at -1010, as does an IllegalStateException or an IllegalArgumentException. Staying with the present answer when the evidence is weak is the safer mistake.

Network code often wraps the interesting exception in a general one, so looking only at the outermost object would miss many real cases. I follow getCause until something is recognised, and the outermost recognised exception wins. Cause chains can in principle form a loop through initCause on two exceptions, and a report that never finishes being built would be worse than a vague code, so the walk stops after eight links. Real chains are much shorter than that.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines there is nowhere to put it, and the callback sees 1 and -1010. Under the new lines the first step matches nothing, the second finds the timeout, and the callback sees 1 and -110. Now take a bare IOException with no cause: today it gives 1 and -1010, and afterwards the walk ends on a null cause and gives 1 and -1010 again.

The classification runs in the constructor, and only the resulting int is stored. The report is probably queued to run later, and keeping the int means it does not hold on to an exception with its stack trace and suppressed exceptions in the meantime. The callback is a different matter: it is still read from the view when run executes, so clearing it beforehand still suppresses the report. The comment above that null check says things are read rather than captured, which is no longer the full story, so I extend it to say that only the failure code is fixed in advance.

The new field is public and final, like this$0 beside it. Code installed through $change lives in another class and receives this instance as its argument, so a private field would be awkward for it to reach. The mapping method and the constants stay private, since nothing outside needs them. I write the numbers as named constants here, which keeps the class free of a new android.media import just for four ints; the comment ties them to their platform meaning.

What follows playFailed does not move. A false return still leads to playComplete, a true return still ends the report, and both calls still fetch the player through access$700 at the time of the call. A callback that ignores the extra argument behaves as before. One that switches on -1010 will see other values only once a creator starts passing exceptions, which is the point of the work.

A test should use a recording callback and pin down the extra value for each group: -1010 from the one-argument constructor, from an explicit null and from a plain IOException; -1004 from FileNotFoundException, UnknownHostException and ConnectException; -110 from SocketTimeoutException, both bare and wrapped. One case with two exceptions that name each other as cause should finish and give -1010. It is also worth asserting that playComplete follows a false return and is absent after a true one for one of the new codes, so that a different code is shown not to affect the sequence.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of playback to the view's completion callback. run() returns at once when
  * mPlayCompletionCallback is null. Otherwise it calls playFailed with the access$700 object, 1 and
- * -1010, and calls playComplete only when playFailed returns false. The $change hook and
+ * failureExtra, and calls playComplete only when playFailed returns false. failureExtra is worked
+ * out from the Throwable given at construction: -110 for a timeout, -1004 for a missing file or a
+ * network fault, -1010 for anything else or when there is no Throwable. The $change hook and
  * access$super route calls as in the view's other Runnables.
  */
 package org.wysaid.view;
@@ -9,13 +11,39 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VideoPlayerGLSurfaceView$7 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Same values as the MediaPlayer constants of these names
+    private static final int MEDIA_ERROR_UNKNOWN = 1;
+    private static final int MEDIA_ERROR_TIMED_OUT = -110;
+    private static final int MEDIA_ERROR_IO = -1004;
+    private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    // Causes can form a loop, so the search through them has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final VideoPlayerGLSurfaceView this$0;
+    // Public like this$0, so that hot-swapped code can read it
+    public final int failureExtra;
 
     public VideoPlayerGLSurfaceView$7(VideoPlayerGLSurfaceView videoPlayerGLSurfaceView) {
+        this(videoPlayerGLSurfaceView, null);
+    }
+
+    /**
+     * Reports the given failure. It is classified here and not kept, so a queued report does not
+     * hold on to the exception. A null failure is reported as unsupported media.
+     */
+    public VideoPlayerGLSurfaceView$7(VideoPlayerGLSurfaceView videoPlayerGLSurfaceView, Throwable failure) {
         this.this$0 = videoPlayerGLSurfaceView;
+        this.failureExtra = extraFor(failure);
     }
 
     @Override
@@ -26,16 +54,38 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Read from the view at run time rather than captured, so a release that nulls it first
-        // suppresses both calls.
+        // The callback is read from the view at run time rather than captured, so a release that
+        // nulls it first suppresses both calls. Only the failure code is fixed at construction.
         if (this.this$0.mPlayCompletionCallback == null) {
             return;
         }
         // playFailed is always called first, and playComplete follows only on a false return. Both
         // receive whatever access$700 returns at that moment.
-        if (!this.this$0.mPlayCompletionCallback.playFailed(VideoPlayerGLSurfaceView.access$700(this.this$0), 1, -1010)) {
+        if (!this.this$0.mPlayCompletionCallback.playFailed(VideoPlayerGLSurfaceView.access$700(this.this$0),
+                MEDIA_ERROR_UNKNOWN, this.failureExtra)) {
             this.this$0.mPlayCompletionCallback.playComplete(VideoPlayerGLSurfaceView.access$700(this.this$0));
         }
+    }
+
+    /**
+     * Picks the extra code for playFailed. The outermost recognised exception in the cause chain
+     * decides. A plain IOException is not taken for an I/O error, because MediaPlayer also throws
+     * it for files that it can read but not decode.
+     */
+    private static int extraFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MEDIA_ERROR_TIMED_OUT;
+            }
+            if (current instanceof FileNotFoundException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return MEDIA_ERROR_IO;
+            }
+            current = current.getCause();
+        }
+        return MEDIA_ERROR_UNSUPPORTED;
     }
 
     // Lets hot-swapped code reach the superclass methods of this instance
